The dialog button content picks one of its six buttons from a bare integer. Anyone building it has to remember which number means which button. Any value outside the known ones is accepted without complaint and quietly renders the emergency broadcast dismiss button. A slip such as 6 or -1 shows the wrong button, with a live click handler, on the wrong dialog.

Callers should be able to ask for each button by a readable name. Values that match no button should fail immediately when the content is built, not produce a working but wrong button. The six existing numbers must keep working as they do now.

Today the class holds a `variant` int and a `RideViewModel` and implements `Function2`. On every `invoke`, a switch on `variant` picks a branch. Cases 0 to 4 each bind one method of the view model: battery exemption confirm and dismiss, leader start confirm and dismiss, and emergency broadcast confirm. The `default` branch binds `dismissEmergencyBroadcast` and renders a text button. The field's doc comment says this outright: any value other than 0 to 4, including negatives, falls to the default branch. Variant 5 has no case of its own. It only reaches the emergency dismiss button because it lands in `default`.

That fallthrough is the weakness. Only 0 to 5 mean anything, but the constructor accepts any int. A bad number does not fail loudly and does not render nothing. It renders a working text button whose click calls `dismissEmergencyBroadcast` on the view model. If a leader start dialog were wired with the wrong integer, its dismiss button would silently cancel an emergency broadcast flow instead. Call sites elsewhere in the program construct it with the literals 1, 2, 3, 4 and 5. Nothing at those sites says which button each literal stands for, so the mapping lives only in this file.

I want to fix both halves with one small feature. First, name every variant with a public compile-time constant, plus one static factory per button, so callers can say what they mean. Second, validate the integer in the constructor so that only the six real values are accepted.

The constants are `CONFIRM_BATTERY_EXEMPTION` through `DISMISS_EMERGENCY_BROADCAST`, holding 0 to 5 in the order the switch already uses. They must be `static final int` initialised with literals so they can serve as case labels. Once they exist, the switch should use them too. Otherwise the labels and the constants could drift apart, and a reader of the switch would still be decoding numbers. Variant 5 gets an explicit `case DISMISS_EMERGENCY_BROADCAST:` stacked on `default:`. `default` has to stay, because Java requires every path of `invoke` to return and the compiler cannot know the constructor already narrowed the range.

The factories, such as `batteryExemptionConfirm(viewModel)` and `emergencyBroadcastDismiss(viewModel)`, are thin wrappers over the constructor with the matching constant. They exist so a call site reads as the button it wants, without even needing the constant.

I considered an enum instead of int constants. It would be the cleaner type, but it would change the constructor signature and the public `variant` field. Every existing `new BatteryOptimizationDialogs(viewModel, 4)` style construction would stop compiling. Keeping the int and adding names is fully compatible. The existing literal calls keep compiling and keep getting the same button, and new code can switch to the names at its own pace.

I also considered leaving out-of-range values falling through but documenting them better. That keeps the bug, so I reject it.

Where to validate is a real choice. Validating inside `invoke` would report the problem only during composition, possibly far from where the instance was made, and it would run on every recomposition. The constructor runs once, at the point where the wrong number is written. The check is `i < CONFIRM_BATTERY_EXEMPTION || i > DISMISS_EMERGENCY_BROADCAST`, and on failure it throws an `IllegalArgumentException` whose message includes the rejected value. Comparing against the first and last constants rather than 0 and 5 keeps the bound tied to the names. This relies on the variants being contiguous, which they are and which the new doc comment states.

Concretely: today, `new BatteryOptimizationDialogs(viewModel, 6)` constructs fine. Invoking it with a composer renders a text button bound to `dismissEmergencyBroadcast` with `ErrorParser.emergencyBroadcastDismissContent`. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown dialog button variant: 6", and nothing is rendered. A negative value such as -1 behaves the same way, failing at construction instead of drawing the emergency dismiss button.

For a valid input nothing moves. `new BatteryOptimizationDialogs(viewModel, 2)` and `BatteryOptimizationDialogs.leaderStartConfirm(viewModel)` both produce `variant == 2`. That value matches `case CONFIRM_LEADER_START:`, which still remembers the `confirmLeaderStartRide` reference and renders a filled button with the leader start confirm content. Variant 5 now matches its explicit case and renders exactly what `default` rendered before.

Several comments become false and need mending:
- The file header says "4 and the default are emergency broadcast". It should say 4 and 5, and mention that other values are rejected.
- The `variant` field's doc describes the old fallthrough. It should instead say the value must be one of the constants and that the constructor enforces this.
- The comment above the last branch says it covers "variant 5 and every other unlisted value". It should say it handles variant 5, with `default` only reachable there because the constructor narrows the range.

The remember logic, the skip check on the low change-flag bits, and the `button`/`textButton` calls with their masks stay exactly as they are inside each branch.

The one behaviour change callers could notice is the new exception for out-of-range values. Every construction I know of uses a value from 1 to 5, and 0 is also valid, so none of them are affected. If some other place in the program builds this class from a computed integer, it probably only ever produces values in range too. That is worth a quick check, since such a caller would now fail where it used to show the emergency dismiss button. Nothing is persisted or sent anywhere based on these numbers; they are only a local selector for composition.

A test should pin down the following:
- The six constants hold 0 to 5 in the documented order, since the switch and any remaining literal callers depend on that mapping.
- Each factory yields an instance whose `variant` equals its constant and whose `owner` is the passed view model.
- Construction with -1 and with 6 throws `IllegalArgumentException`.
- Construction with the boundary values 0 and 5 succeeds.

If the test setup allows driving a composer, it can also check that variant 5 still binds `dismissEmergencyBroadcast`, so that making the case explicit did not change the branch taken.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable button content for three confirm/dismiss dialog pairs on a RideViewModel,
  * chosen by variant. Variants 0 and 1 are battery optimization exemption, 2 and 3 are leader
- * start, and 4 and the default are emergency broadcast. Each branch remembers a method reference
+ * start, and 4 and 5 are emergency broadcast; the constants below name each of them and any other
+ * value is rejected on construction. Each branch remembers a method reference
  * bound to the view model, so recompositions reuse it until the view model instance changes.
  * Confirm variants render a filled button and dismiss variants render a text button, each with its
  * own fixed content.
@@ -14,16 +15,57 @@
 import kotlin.reflect.KFunction;
 
 public final class BatteryOptimizationDialogs implements Function2 {
+    /** Filled button that requests the battery optimization exemption. */
+    public static final int CONFIRM_BATTERY_EXEMPTION = 0;
+    /** Text button that dismisses the battery optimization dialog. */
+    public static final int DISMISS_BATTERY_EXEMPTION = 1;
+    /** Filled button that confirms starting the ride as leader. */
+    public static final int CONFIRM_LEADER_START = 2;
+    /** Text button that dismisses the leader start dialog. */
+    public static final int DISMISS_LEADER_START = 3;
+    /** Filled button that confirms the emergency broadcast. */
+    public static final int CONFIRM_EMERGENCY_BROADCAST = 4;
+    /** Text button that dismisses the emergency broadcast. */
+    public static final int DISMISS_EMERGENCY_BROADCAST = 5;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 to 4, including negatives, falls to the
-     * default branch: the emergency broadcast dismiss button.
+     * Selects the branch in invoke. Always one of the variant constants above, which run without
+     * gaps from CONFIRM_BATTERY_EXEMPTION to DISMISS_EMERGENCY_BROADCAST; the constructor rejects
+     * any other value.
      */
     public final int variant;
     public final RideViewModel owner;
 
     public BatteryOptimizationDialogs(RideViewModel rideViewModel, int i) {
+        if (i < CONFIRM_BATTERY_EXEMPTION || i > DISMISS_EMERGENCY_BROADCAST) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + i);
+        }
         this.variant = i;
         this.owner = rideViewModel;
+    }
+
+    public static BatteryOptimizationDialogs batteryExemptionConfirm(RideViewModel rideViewModel) {
+        return new BatteryOptimizationDialogs(rideViewModel, CONFIRM_BATTERY_EXEMPTION);
+    }
+
+    public static BatteryOptimizationDialogs batteryExemptionDismiss(RideViewModel rideViewModel) {
+        return new BatteryOptimizationDialogs(rideViewModel, DISMISS_BATTERY_EXEMPTION);
+    }
+
+    public static BatteryOptimizationDialogs leaderStartConfirm(RideViewModel rideViewModel) {
+        return new BatteryOptimizationDialogs(rideViewModel, CONFIRM_LEADER_START);
+    }
+
+    public static BatteryOptimizationDialogs leaderStartDismiss(RideViewModel rideViewModel) {
+        return new BatteryOptimizationDialogs(rideViewModel, DISMISS_LEADER_START);
+    }
+
+    public static BatteryOptimizationDialogs emergencyBroadcastConfirm(RideViewModel rideViewModel) {
+        return new BatteryOptimizationDialogs(rideViewModel, CONFIRM_EMERGENCY_BROADCAST);
+    }
+
+    public static BatteryOptimizationDialogs emergencyBroadcastDismiss(RideViewModel rideViewModel) {
+        return new BatteryOptimizationDialogs(rideViewModel, DISMISS_EMERGENCY_BROADCAST);
     }
 
     @Override
@@ -34,7 +76,7 @@
         // in the current slot yet, which forces the first build of the reference.
         Object enumLookup = ComposerConstants.EMPTY;
         switch (i) {
-            case 0:
+            case CONFIRM_BATTERY_EXEMPTION:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the change flags equal 2 and the composer is skipping,
                 // no input changed. The group is then skipped and the earlier output is kept.
@@ -59,7 +101,7 @@
                     ExpenseMapper.button((Function0) ((KFunction) g), null, false, null, null, null, null, null, ErrorParser.batteryExemptionConfirmContent, composer, 805306368, 510);
                 }
                 return unit;
-            case 1:
+            case DISMISS_BATTERY_EXEMPTION:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -77,7 +119,7 @@
                     ExpenseMapper.textButton((Function0) ((KFunction) g2), null, false, null, null, null, ErrorParser.batteryExemptionDismissContent, composer2, 805306368, 510);
                 }
                 return unit;
-            case 2:
+            case CONFIRM_LEADER_START:
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
@@ -94,7 +136,7 @@
                     ExpenseMapper.button((Function0) ((KFunction) g3), null, false, null, null, null, null, null, ErrorParser.leaderStartConfirmContent, composer3, 805306368, 510);
                 }
                 return unit;
-            case 3:
+            case DISMISS_LEADER_START:
                 Composer composer4 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
@@ -111,7 +153,7 @@
                     ExpenseMapper.textButton((Function0) ((KFunction) g4), null, false, null, null, null, ErrorParser.leaderStartDismissContent, composer4, 805306368, 510);
                 }
                 return unit;
-            case 4:
+            case CONFIRM_EMERGENCY_BROADCAST:
                 Composer composer5 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
@@ -128,8 +170,9 @@
                     ExpenseMapper.button((Function0) ((KFunction) g5), null, false, null, null, null, null, null, ErrorParser.emergencyBroadcastConfirmContent, composer5, 805306368, 510);
                 }
                 return unit;
-            // Covers variant 5 and every other unlisted value. It binds dismissEmergencyBroadcast
-            // and renders a text button.
+            // Variant 5. The constructor rejects every other value, so default is reached only
+            // here. It binds dismissEmergencyBroadcast and renders a text button.
+            case DISMISS_EMERGENCY_BROADCAST:
             default:
                 Composer composer6 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
